When the settings helper is asked about several permissions at once, the caller gets back one yes or no. If the user allows some and leaves others off, the caller cannot tell which are still missing, so it cannot name them or ask again for just those.

Callers should be able to opt in to receiving, along with that answer, the requested permissions that are still not granted, in the order requested. This should also hold when the settings page cannot be opened or closes without delivering a result. Callers who want only the yes or no must keep working unchanged.

The cause is the type of the static slot. `pendingCallback` takes a single Boolean, and `onActivityResult` fills it with one `XXPermissions.isGranted` call over the whole of `requestedPermissions`. That collapses any number of permissions into one value at the very moment when the per-permission state could be read. The two fallback places, the catch block after a failed launch and `onDestroy` without a delivered result, pass a bare `false`, which says even less.

Take a caller that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and a user who turns on only the camera. Today the callback gets `false`, exactly as it would if neither were on. With the richer callback it gets `false` plus a list holding only `android.permission.RECORD_AUDIO`. If the user turns on both, the answer is `true` today, and becomes `true` with an empty list for those who ask for the detail.

The present `start` has to keep its shape. I know that `PermissionUtils.kt` calls it with a permission list and a trailing lambda of one parameter, so that lambda must still compile and still receive its Boolean. A second overload of `start` with a two-parameter lambda is tempting, but it leaves the compiler to choose by lambda arity, which is needlessly delicate for any caller that relies on the implicit `it`. An optional parameter on `start` is no better: placed last it takes over the trailing lambda, and placed before the callback it shifts positional arguments. A separately named entry point, `startWithDenied`, avoids all of this.

For the slot, I prefer to widen the one that exists over keeping a second one beside it. Two slots would have to be set, invoked and cleared together in three places, and one forgotten clear would leave a stale callback behind. With a single slot taking the Boolean and the list, `start` becomes a thin wrapper that drops the list, and the launch code with its try and catch stays in one place.

The list comes from a small private helper, `findDenied`, which filters the requested permissions by asking `XXPermissions.isGranted` about each one. Filtering keeps the order of the request. In `onActivityResult` I keep the existing check over all permissions as the source of the Boolean and do not derive it from the list being empty, so `start` callers get their answer from the same call as now. The two should agree, since a group is presumably granted exactly when each member is. The price is a few extra state checks per result, including for callers that ignore the list, which is small next to opening a settings page.

The fallback paths need a decision. When the launch throws or no result arrives, the Boolean is `false` today regardless of the real state, and that has to stay. For the list I could return everything requested, but that would name permissions that may already be granted. Reading the state afresh is more honest. It does mean that `false` can arrive with an empty list, for instance if the launch fails while everything is already granted, so the documentation of the new entry point has to say so. In `onDestroy` the field is nullable, so I treat a missing array as empty there and do not force it.

One limit remains: there is still only one slot, so a second start before the first finishes replaces the pending callback, and the first activity may then report its own permissions to it. The Boolean already has that weakness, and solving it means tying callbacks to individual launches, which is a separate matter. The file header needs to describe both entry points.

Tests should pin down the mixed case with its one-element list and the order of several denied entries. They should also check that a throwing `startActivity` yields `false` once with the current denied list, that destruction without a result does the same, and that a one-parameter lambda given to `start` still gets `true` or `false` as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a helper activity that sends the user to the permission settings page through
- * XXPermissions, then reports whether the permissions are now granted. start stores the callback
- * in one static slot and launches the activity with the permission array. onCreate opens the
- * settings page, and onActivityResult invokes the callback with the current grant state and
+ * XXPermissions, then reports whether the permissions are now granted. startWithDenied also
+ * reports which of them are still missing; start passes on the yes or no alone. Both store the
+ * callback in one static slot and launch the activity with the permission array. onCreate opens
+ * the settings page, and onActivityResult invokes the callback with the current grant state and
  * finishes. onDestroy reports false if no result was delivered, then clears the slot. A second
  * start before the first finishes replaces the pending callback.
  */
@@ -21,21 +22,43 @@
 
     companion object{
 
-        private var pendingCallback:((permissionsGranted:Boolean)->Unit)?=null
+        private var pendingCallback:((permissionsGranted:Boolean,permissionsDenied:List<String>)->Unit)?=null
 
         /**
-         * If the launch throws, the callback gets false at once and the slot is cleared, so it is
-         * not left pending.
+         * Returns the permissions that are not granted right now, in the order requested.
+         */
+        private fun findDenied(context: Context,permission:List<String>):List<String>{
+            return permission.filter { !XXPermissions.isGranted(context,it) }
+        }
+
+        /**
+         * Reports only whether all permissions are granted. See startWithDenied for the rest.
          */
         fun start(context: Context,permission:List<String>,manualGranted:(permissionGranted:Boolean)->Unit){
-            pendingCallback=manualGranted
+            startWithDenied(context,permission) {permissionGranted,_->
+                manualGranted(permissionGranted)
+            }
+        }
+
+        /**
+         * Reports whether all permissions are granted, and which of them are still denied.
+         * If the launch throws, the callback gets false at once and the slot is cleared, so it is
+         * not left pending. The denied list is always the current state, so it can be empty
+         * together with false when the launch failed or no result was delivered.
+         */
+        fun startWithDenied(
+            context: Context,
+            permission:List<String>,
+            manualResult:(permissionGranted:Boolean,permissionsDenied:List<String>)->Unit
+        ){
+            pendingCallback=manualResult
             try {
                 context.startActivity(Intent(context,PermissionHelperActivity::class.java).apply {
                     putExtra("extra_permissions",permission.toTypedArray())
                 })
             }catch (e: Exception){
                 e.printStackTrace()
-                pendingCallback?.invoke(false)
+                pendingCallback?.invoke(false,findDenied(context,permission))
                 pendingCallback=null
             }
         }
@@ -48,7 +71,10 @@
         if(requestCode== 1025){
             // The grant state is checked afresh and resultCode is ignored. If the user grants in
             // settings and simply returns, the callback still gets true.
-            pendingCallback?.invoke(XXPermissions.isGranted(this,*requestedPermissions!!))
+            pendingCallback?.invoke(
+                XXPermissions.isGranted(this,*requestedPermissions!!),
+                findDenied(this,requestedPermissions!!.toList())
+            )
             //resultDelivered 是 PermissionHelperActivity 中的一个标志变量，用于跟踪权限请求的结果是否已经被传递给回调函数
             //防止重复调用
             resultDelivered=true
@@ -64,7 +90,7 @@
 
     override fun onDestroy() {
         if(!resultDelivered){
-            pendingCallback?.invoke(false)
+            pendingCallback?.invoke(false,findDenied(this,requestedPermissions.orEmpty().toList()))
         }
         pendingCallback=null
         super.onDestroy()
